A screen that shows style thumbnails hears nothing until every bitmap of its event type has arrived, so it stays blank or shows a spinner while most pictures are already stored. It should be able to ask for word during loading: after every so many bitmaps, and always when the last one goes in, with the number stored and the total. It should also be able to ask at any time how many bitmaps of a type have arrived in the present round. Restarting a type ends its progress reports until they are requested again. Screens that do not ask must notice nothing.

The class keeps one array of bitmaps per event type and fills it in arrival order. The only signal it offers outward is OnLoadCompleteThumbnail, and that interface has a single method without arguments. As the header comment says, it fires from OnBitmapCreateCompleted once the count is reached. Everything before that moment is known only to the ThumbnailObject, in its private mBitmapIndex.

A screen might try to work around this by taking the bitmap array and counting the filled slots. That works for a first round at best. The comment on initObject says that old bitmaps stay until they are overwritten, and init() indeed only sets mBitmapIndex back to 0. On a second round the array is already full of pictures from the first, so counting non-null slots gives the full total before a single new bitmap has come in. The fill position is the only honest measure, and it has to be exposed by the class that owns it.

So I want two things: a push signal while the array fills, and a plain query for the fill position. The push signal suits a screen that redraws as pictures come in. The query suits one that attaches late, for example after a rotation, and wants to know where loading stands before the next bitmap arrives.

The tempting shortcut is to add a second method to OnLoadCompleteThumbnailListener. I decide against it. UiTableStyleFragment has its own OnLoadCompleteThumbnail and passes itself as the listener, so another abstract method on that interface would break it at compile time. A separate interface, OnThumbnailProgressListener, leaves existing implementers alone, and a screen that wants both signals can implement both.

Another route is to call the existing completion listener early, on each bitmap. That would be worse, because its receivers rightly treat the call as meaning that everything is there. Progress and completion are different statements, and I keep them apart.

The right place to report from is setBitmap, directly after the bitmap goes into its slot and inside the same bounds check. There the index has just moved, so mBitmapIndex is exactly the number stored, and a bitmap that arrives when the array is already full is dropped without producing a report. It also means progress does not depend on which type is current: the report concerns the type whose bitmap was just stored. That is the more useful rule for something that runs while loading is under way.

How often to report is a fair question. Each report probably leads to some redrawing, and doing that for every picture in a long gallery could be wasteful. I therefore let the caller give a step. A report goes out when the stored count is a multiple of the step, and also when the count equals cnt, so the last bitmap is never passed over in silence. Both conditions sit in one test joined with an or, so a last bitmap that also falls on a step yields one call, not two.

Take a type registered with a count of 5 and a step of 2. Today five bitmaps move mBitmapIndex from 0 to 5 and nobody hears about it along the way. With the new lines the first bitmap gives 1 % 2, which is 1, and 1 is not 5, so nothing happens. The second reports 2 of 5, the third is silent, the fourth reports 4 of 5, and the fifth reports 5 of 5 because the count is reached. A sixth bitmap fails mBitmapIndex < cnt and neither changes a slot nor triggers a call.

The step also needs a floor, since a step of 0 would make the remainder throw an ArithmeticException in the middle of storing a bitmap, far from the caller that supplied it. I take the larger of 1 and the given value, so 0 or a negative number simply means every bitmap. A step larger than the count is harmless: with a count of 5 and a step of 10, only the final bitmap reports.

Next comes the life of the listener. The completion listener is replaced on each initObject, because the caller passes a new one. The progress listener is not part of that signature, so if it survived a reset, a screen that has gone away would keep receiving reports about a round started by its successor, and would be held in memory by the singleton as well. I make init() drop it, which ties a progress listener to one round of loading. The order for a caller is then to register or reset the type first and ask for progress afterwards, and the comments say so.

Clearing in init() changes nothing for present users, since none of them can have a progress listener yet. UiTableStyleFragment, which calls initObject for type 4 when it is already registered and addThumbnailObject otherwise, keeps working as it stands. With mProgressListener null, the report method returns at once, and storing a bitmap has the same effect on the array and the index as before.

I also consider what a listener may do from inside the call. It may well reset the same type. The arguments are read before the call, and nothing in setBitmap touches the index after the report, so a reset there leaves a clean position of 0 for the next bitmap. The report runs on whatever thread calls updateThumbnail. That is probably the one the editor's callbacks use, but I still have to check whether it is always the main thread, so the comment states the rule instead of promising one.

For the query, an unregistered type gives 0, which is true in the plain sense that nothing has been stored for it. Asking for progress on an unregistered type does nothing, in line with how updateThumbnail is documented to drop a bitmap for an unknown type. The bitmaps themselves I leave out of the report: the receiver gets the type, the stored count and the total, and since slots fill from 0, the newest picture sits at the stored count minus one.

A test should register a type with a count of 5 and a step of 2 and expect reports at 2, 4 and 5 and no others, even after a sixth bitmap. It should check that a count of 4 with the same step reports 4 only once, and that a step of 0 reports every bitmap. After initObject the loaded count should read 0 although the array still holds old pictures, and the earlier progress listener should stay silent. A last case should store a full set without any progress listener and confirm that the completion call still arrives as it does now.

@@ -3,7 +3,9 @@
  * filled in arrival order, plus a listener told when the array is full. Callers register a type
  * with addThumbnailObject, may reset it with initObject, and set the current type. updateThumbnail
  * then stores the bitmaps, and OnBitmapCreateCompleted fires the listener once the count is
- * reached. Lookups scan the list and act on the first match. Only getInstance is synchronized.
+ * reached. A type may also have a progress listener, which updateThumbnail tells while the array is
+ * still filling. Lookups scan the list and act on the first match. Only getInstance is
+ * synchronized.
  */
 package com.privenex.office.common;
 
@@ -38,7 +40,8 @@
 
     /**
      * The index argument is ignored: the bitmap goes into the next free slot of the first matching
-     * entry, and an unknown type drops it.
+     * entry, and an unknown type drops it. A progress listener set for the type is told from here,
+     * on the calling thread, whether or not the type is the current one.
      */
     public void updateThumbnail(int nEventType, int a_nThumbnialInx, Bitmap a_bitmap) {
         for (ThumbnailObject obj : mThumbnailObject) {
@@ -64,7 +67,8 @@
 
     /**
      * Resets the fill position so the next bitmaps overwrite from slot 0, and replaces the
-     * listener; old bitmaps stay until they are overwritten.
+     * listener; old bitmaps stay until they are overwritten. A progress listener belongs to one
+     * round of loading, so it is dropped here and has to be set again afterwards.
      */
     public void initObject(int nEventType, OnLoadCompleteThumbnailListener listener) {
         for (ThumbnailObject obj : mThumbnailObject) {
@@ -83,6 +87,11 @@
         private Bitmap[] bitmap;
         private int mBitmapIndex;
         private OnLoadCompleteThumbnailListener mThumbnailListsner;
+        /**
+         * Optional; null while nobody follows the loading of this type.
+         */
+        private OnThumbnailProgressListener mProgressListener;
+        private int mProgressStep = 1;
         ThumbnailObject (int a_type, int a_cnt) {
             type = a_type;
             cnt = a_cnt;
@@ -104,7 +113,35 @@
             }
         }
         
+        /**
+         * A step below 1 counts as 1, which reports every bitmap.
+         */
+        public void setProgressListener(int a_step, OnThumbnailProgressListener listener){
+            mProgressStep = Math.max(1, a_step);
+            mProgressListener = listener;
+        }
+        
+        private void notifyProgress(){
+            if(mProgressListener == null){
+                return;
+            }
+            // The last bitmap is always reported, even when cnt is not a multiple of the step.
+            // With cnt 5 and step 2 the listener hears 2, 4 and 5.
+            if(mBitmapIndex % mProgressStep == 0 || mBitmapIndex == cnt){
+                mProgressListener.OnThumbnailProgress(type, mBitmapIndex, cnt);
+            }
+        }
+        
+        /**
+         * Number of bitmaps stored since the last init; slots from here on may still hold bitmaps
+         * of an earlier round.
+         */
+        public int getLoadedCount(){
+            return mBitmapIndex;
+        }
+        
         public void init(){
+            setProgressListener(1, null);
             mBitmapIndex = 0;
         }
         
@@ -112,6 +149,7 @@
             // Once the array is full, further bitmaps are dropped until init resets the index.
             if(mBitmapIndex < cnt){
                 bitmap[mBitmapIndex++] = a_bitmap;
+                notifyProgress();
             }
         }
         
@@ -154,6 +192,44 @@
         return false;
     }
 
+    /**
+     * Sets the listener that follows the loading of a type. It is told after every nStep stored
+     * bitmaps and after the last one. Call this after addThumbnailObject or initObject, because a
+     * reset drops the listener; an unknown type is ignored, and a null listener ends the reports.
+     * Bitmaps stored before this call are not reported, see getLoadedThumbnailCount.
+     */
+    public void setThumbnailProgressListener(int nEventType, int nStep, OnThumbnailProgressListener listener) {
+        for (ThumbnailObject obj : mThumbnailObject) {
+            if (obj.type == nEventType) {
+                obj.setProgressListener(nStep, listener);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns how many bitmaps of the type have arrived since it was added or last reset, or 0
+     * when no entry is registered for the type. Only that many leading slots of the bitmap list
+     * belong to the present round.
+     */
+    public int getLoadedThumbnailCount(int nEventType) {
+        for (ThumbnailObject obj : mThumbnailObject) {
+            if (obj.type == nEventType) {
+                return obj.getLoadedCount();
+            }
+        }
+        return 0;
+    }
+
+    public interface OnThumbnailProgressListener
+    {
+        /**
+         * Called on the thread that stores the bitmap. The newest bitmap is in slot
+         * nLoadedCount - 1 of the bitmap list.
+         */
+        public void OnThumbnailProgress(int nEventType, int nLoadedCount, int nTotalCount);
+    }
+
     public interface OnLoadCompleteThumbnailListener
     {
         public void OnLoadCompleteThumbnail();
